The order list tests can only look at the first row: the shared helpers for a row, its state and its buttons offer no way to ask about any other. So they cannot easily say whether a list holding orders in different states shows each one correctly, or whether cancelling one disturbs its neighbour. Please cover a buyer with one cancelled and one unpaid order. Each row should show its own state and first button, and cancelling the unpaid one from the list should turn that row cancelled without changing the other or the number of items. Existing checks stay as they are.

The three helpers these tests lean on are tied to the top of the list. row() lays the RecyclerView out and returns child 0, or null when there are no children. state() reads tvOrderState from whatever row() returns, and button(int) takes an index, but that index picks a button inside the first row's panel and never a row. A test that wants a second order has to reach into recyclerView by hand.

That matters because a list's typical mistakes need at least two rows to appear: a row bound with its neighbour's buttons, a reload written to the wrong position, or a cancelled order added again instead of replaced. With a single order on screen, position 0 is the only possible answer, so an error in the position has nowhere to show. A small scenario with two orders in different states gives those mistakes somewhere to surface.

I let each helper accept a row index and keep the present forms as the first-row case. row() becomes row(0), state() becomes state(0), and button(index) becomes button(0, index). The alternative is to change every call to pass 0, but that touches many assertions for no gain and makes the single-order tests noisier. Another is to call getChildAt(1) directly in the new test, but then the measure and layout step has to be repeated or remembered each time, and that is exactly what row() exists to hide.

The null result has to survive, since the waiting conditions rely on it. Today an empty list gives getChildCount() == 0 and so null. With the index, the condition is index < getChildCount(): for an empty list and index 0 that is 0 < 0, which is false, so the answer is still null. With two children, row() gives child 0 both before and after, row(1) gives child 1, and row(2) gives null. state(1) is therefore null until a second row exists, which makes it a usable thing to wait for after the refresh.

For the scenario I create one order, cancel it through the API, and then create a second that stays unpaid. Two unpaid orders would be a slightly stronger check that the neighbour is left alone, but whether the back end accepts a second order while one is still unpaid has to be checked first, and I do not want the test to depend on it. The mixed pair has its own merit: the two rows start with different states and different first buttons, so a mix-up between them is visible before anything is clicked.

I also do not want to pin the sort order, which is the back end's business. The test looks at the first row: if it reads 待支付, the unpaid index is 0 and the other is 1; otherwise they swap. The assertions that follow still demand 待支付 at one index and 已取消 at the other, so two rows in the same state fail whichever way round they come. Only indexes 0 and 1 are used with state, because a list probably ends with a footer that has no order state to read.

Before the click, the unpaid row must offer 取消订单 and the other 再来一单. After confirming the reason dialog, the test waits for the clicked row to read 已取消 and then expects 再来一单 there too, while the neighbour keeps its state and button. The adapter's item count is taken beforehand and compared afterwards, which catches a reload that adds a row or drops one. What the test cannot catch is a fault that marks every row cancelled, since the neighbour already is.

The opening comment also needs attention, because it says the helpers read only the first row, which stops being true. I update that sentence and mention the new scenario among those it lists. No import is needed: the dialog, request and repository types are already in use here.

@@ -2,10 +2,10 @@
  * Runs the older order list in an ObjectContainerActivity. setUp builds it through
  * newInstance(true, host) while signed out, so each test logs in, seeds orders and then asks the
  * list to refresh itself. The helpers row, state and button all lay the RecyclerView out first and
- * read only its first row. Most results are awaited because clicks and loads finish on the main
- * looper after back-end replies. The tests cover cancelling with a reason and then buying again,
- * paying, loading a second page, signed-out loading with reload, and the delivery query's phone
- * dialog.
+ * read its first row unless a row index is given. Most results are awaited because clicks and
+ * loads finish on the main looper after back-end replies. The tests cover cancelling with a reason
+ * and then buying again, cancelling one of two orders, paying, loading a second page, signed-out
+ * loading with reload, and the delivery query's phone dialog.
  */
 package com.priratia.xgfe.android.kmall.order.ui.fragment;
 
@@ -95,14 +95,18 @@
     }
 
     /**
-     * Measures and lays out the list so its rows exist, then returns the first row, or null while
-     * the list is empty. The await conditions depend on that null.
-     */
-    private View row() {
+     * Measures and lays out the list so its rows exist, then returns the row at the index, or null
+     * while the list has no such row. The await conditions depend on that null.
+     */
+    private View row(int index) {
         list.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.recyclerView.layout(0, 0, 1080, 4000);
-        return list.recyclerView.getChildCount() == 0 ? null : list.recyclerView.getChildAt(0);
+        return index < list.recyclerView.getChildCount() ? list.recyclerView.getChildAt(index) : null;
+    }
+
+    private View row() {
+        return row(0);
     }
 
     /**
@@ -110,7 +114,11 @@
      * throwing.
      */
     private String state() {
-        View row = row();
+        return state(0);
+    }
+
+    private String state(int rowIndex) {
+        View row = row(rowIndex);
         return row == null ? null : ((TextView) row.findViewById(R.id.tvOrderState)).getText().toString();
     }
 
@@ -119,7 +127,11 @@
      * exists, since row() can be null.
      */
     private TextView button(int index) {
-        return (TextView) ((OrderOperationPanel) row().findViewById(R.id.flexLayoutOrderButtons)).getChildAt(index);
+        return button(0, index);
+    }
+
+    private TextView button(int rowIndex, int index) {
+        return (TextView) ((OrderOperationPanel) row(rowIndex).findViewById(R.id.flexLayoutOrderButtons)).getChildAt(index);
     }
 
     /**
@@ -168,6 +180,36 @@
     }
 
     @Test
+    public void eachRowShowsItsOwnStateAndCancellingOneAddsNoRow() throws InterruptedException {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
+        api.cancelOrder(new KMReqOrderCancel(order(api), null)).toBlocking().first();
+        order(api);
+        list.refreshIfLoggedIn();
+        await(() -> state(1) != null);
+
+        // Which of the two orders comes first is left to the back end.
+        int unpaid = "待支付".equals(state(0)) ? 0 : 1;
+        int other = 1 - unpaid;
+        int items = list.recyclerView.getAdapter().getItemCount();
+        assertEquals("待支付", state(unpaid));
+        assertEquals("取消订单", button(unpaid, 0).getText().toString());
+        assertEquals("已取消", state(other));
+        assertEquals("再来一单", button(other, 0).getText().toString());
+
+        button(unpaid, 0).performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "已取消".equals(state(unpaid)));
+        assertEquals("再来一单", button(unpaid, 0).getText().toString());
+        // The neighbour is untouched, and the cancelled order took its old place.
+        assertEquals("已取消", state(other));
+        assertEquals("再来一单", button(other, 0).getText().toString());
+        assertEquals(items, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void payFallsBackToTheOrdersOwnBillAndOpensTheCashier() throws InterruptedException {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         long unpaid = order(KLBusinessApiService.getInstance().apiRepo());
